CorpCardInteractor gives a shop group's loyalty card and its barcode format through two separate lookups, and both answer from the first row with the checked-in group id, even if that row's card is empty. The check for whether the group has a card accepts any matching row. It can therefore say yes while the card lookup returns an empty string.

Please let callers get a non-empty card together with the format from the same row in one lookup, with a clear "no card" answer. The existing lookups must keep their present results.

The three group lookups do not agree on which row they describe. getBarcodeFormat and getLoyaltyCorpCard return from the first row whose id equals checkinedShopGroupId, whatever that row contains. isCheckinShopGroupHasLoyaltyCard keeps scanning past a matching row with an empty loyaltyCard and returns true if any later matching row has a card. Its comment says so openly, so the difference is deliberate, but nothing in the interface lets a caller fetch the card that made the check succeed.

This matters because of how the methods are combined. Both PackDonePresenter and PackPaymentPresenter ask isCheckinShopGroupHasLoyaltyCard first, then pass getLoyaltyCorpCard and getBarcodeFormat to toCorpCardLoyalty. That is three independent calls, and each one reads checkInStorage and the DAO again. Even with one row per group, the answers could come from different states if the stored check-in or the table changes between the calls.

Take group id 7 with two rows in this order: the first has an empty card and format EAN_13, the second has card 4601 and format CODE_128. Today the check returns true, getLoyaltyCorpCard returns the empty string and getBarcodeFormat returns EAN_13, so a caller that trusted the check has nothing to draw. With the new lookup, the caller gets 4601 and CODE_128 in one object. If no row has id 7, the check returns false, the card lookup returns its Russian display text and the format falls back to UNKNOWN. The new lookup returns null there, which cannot be mistaken for a card.

I add getCheckinLoyaltyCard to the interface, returning a nullable CheckinLoyaltyCard with two properties, card and barcodeFormat. A small data class is better than a Pair here, because both values are strings and could be swapped without the compiler noticing. Nesting it in CorpCardInteractor keeps it next to the only method that produces it, and Impl can use its simple name because Impl is nested in the same interface.

The obvious alternative is to make getLoyaltyCorpCard and getBarcodeFormat skip rows with an empty card. I decide against it because it changes results that existing callers receive. A group whose only row has an empty card would then give the "not found" text instead of an empty string, and UNKNOWN instead of its stored format. It would also leave two separate reads that can drift apart. Leaving both methods alone and adding a combined lookup solves both problems without surprising anyone.

The rule for what counts as having a card should live in one place, so isCheckinShopGroupHasLoyaltyCard becomes a null check on the new lookup. Its result stays the same: it is true exactly when some row has the checked-in id and a non-empty loyaltyCard, and the new loop returns an object under that same condition. The one difference is that the check now also reads trackingCardType from the row it finds. getBarcodeFormat already returns that property as a plain String, so this is probably harmless.

The format needs a decision too. If the chosen row has a card but an empty trackingCardType, I pass the empty value on and do not replace it with UNKNOWN. getBarcodeFormat returns the stored value of a matching row unchanged today, and UNKNOWN only means that no row matched. Giving it a second meaning in the new method would make the two hard to compare, so the KDoc on CheckinLoyaltyCard states that the format can be empty.

A few comments have to follow. The file header counts three group lookups, and there are now four. The comments in the two first-row lookups should say that an empty card does not stop a row from winning, and the one in getBarcodeFormat should point to the lookup that pairs both values. Any other implementation of CorpCardInteractor, such as a test fake, would need the new method; Impl is probably the only one, but that is worth checking. The presenters keep compiling and behaving as they do now, and moving them to the new lookup is a separate step.

Tests should pin down the two-row case above, expecting 4601 with CODE_128 from the new lookup while the older lookups still return the empty string and EAN_13. An empty table, a table with only other group ids, and a single matching row with an empty card should all give null from the new lookup and false from the check. One more case with two non-empty matching rows should confirm that the first of them wins. Whether ShopGroupInfoDao can really hold several rows with one id still has to be checked, but the combined read is useful either way.

@@ -1,5 +1,5 @@
 /*
- * Answers card questions for the courier's current check-in. The three group lookups match the
+ * Answers card questions for the courier's current check-in. The four group lookups match the
  * checked-in shop group id from CheckinStorage against rows of ShopGroupInfoDao. The Metro methods
  * read the card and the flag kept in LoyaltyCorpCardStorage, and that flag is written by
  * CheckInInteractor's check-ins. Every lookup rereads the DAO rows, so results follow the latest
@@ -24,6 +24,22 @@
     fun getCorpMetroCard(): String
     fun isOnlyPackerRole(): Boolean
 
+    /**
+     * Card and barcode format of the checked-in shop group, both taken from the same row: the first
+     * one with this group id and a non-empty card. Null when there is no such row, which is exactly
+     * when [isCheckinShopGroupHasLoyaltyCard] is false.
+     */
+    fun getCheckinLoyaltyCard(): CheckinLoyaltyCard?
+
+    /**
+     * A non-empty loyalty card with the barcode format stored beside it. The format is passed on as
+     * stored, so it can be empty.
+     */
+    data class CheckinLoyaltyCard(
+            val card: String,
+            val barcodeFormat: String
+    )
+
 
     class Impl @Inject constructor(
             private val corpCardStorage: LoyaltyCorpCardStorage,
@@ -34,8 +50,9 @@
 
         override fun getBarcodeFormat(): String {
             val checkinedShopGroupId = checkInStorage.checkinedShopGroupId
-            // The first matching row wins; no match, including an empty table, falls through to
-            // the UNKNOWN value.
+            // The first matching row wins, even when its card is empty; no match, including an
+            // empty table, falls through to the UNKNOWN value. Use getCheckinLoyaltyCard to get
+            // the format that belongs to a non-empty card.
             for (shopAndGroupPair in shopGroupInfoDao.getItems()) {
                 if (shopAndGroupPair.id == checkinedShopGroupId) return shopAndGroupPair.trackingCardType
             }
@@ -47,22 +64,31 @@
             for (shopAndGroupPair in shopGroupInfoDao.getItems()) {
                 if (shopAndGroupPair.id == checkinedShopGroupId) return shopAndGroupPair.loyaltyCard
             }
-            // When no row matches, callers get this display text instead of a card value.
+            // When no row matches, callers get this display text instead of a card value. A first
+            // matching row with an empty card has already returned that empty string above.
             return "Карта лояльности не найдена"
         }
 
         override fun isCheckinShopGroupHasLoyaltyCard(): Boolean {
+            // True if any row with the checked-in id has a non-empty card.
+            return getCheckinLoyaltyCard() != null
+        }
+
+        override fun getCheckinLoyaltyCard(): CheckinLoyaltyCard? {
             val checkinedShopGroupId = checkInStorage.checkinedShopGroupId
-            // Unlike the two lookups above, a matching row with an empty card does not end the
-            // scan. The result is true if any row with this id has a non-empty card.
+            // Unlike getBarcodeFormat and getLoyaltyCorpCard, a matching row with an empty card
+            // does not end the scan. Card and format always come from one and the same row.
             for (shopAndGroupPair in shopGroupInfoDao.getItems()) {
                 if (shopAndGroupPair.id == checkinedShopGroupId) {
                     if (shopAndGroupPair.loyaltyCard.isNotEmpty()) {
-                        return true
+                        return CheckinLoyaltyCard(
+                                card = shopAndGroupPair.loyaltyCard,
+                                barcodeFormat = shopAndGroupPair.trackingCardType
+                        )
                     }
                 }
             }
-            return false
+            return null
         }
 
         override fun isOnlyPackerRole(): Boolean {
